Starting location updates is built from throwaway pieces. Every start request makes its own pending task, and stopping can cancel only the latest one, so an earlier request can still switch the client on after it was stopped. The singleton also keeps the last caller's context alive through that task, although nothing uses it. The thread that does the starting is whichever one happened to ask first, and that thread must have a Looper. Starting should always happen on the main thread, from any calling thread, and stopping should cancel every pending start. Existing method signatures must stay.

The heart of the problem is in startLoc. Each call builds a new anonymous Runnable, stores it in mRunnable and posts it. The field remembers one task while the queue may hold several, and destroyLoc removes only what the field holds. The comment above the postDelayed call already admits this. An idiom that needs such a warning is worth replacing rather than explaining.

Take two startLoc calls followed by destroyLoc, all on the main thread within one message. Today the queue holds tasks A and B, and mRunnable points to B. destroyLoc calls stop if a client exists, then removes B. On the next pass A still runs, creates the client if mLocClient is null, and calls start. The caller has asked for location to be off and it comes on. With one shared task, the queue holds the same object twice, removeCallbacks clears both entries, and nothing starts.

The reason a new Runnable exists per call is that it captures the context argument in order to hand it to initLoc. But the comment on initLoc says that parameter is not used, and its body binds the client to YYApplication.getInstance(). So the capture buys nothing, and it has a cost: mRunnable is a field of an object held in a static, and destroyLoc never clears it. If the caller passes an Activity, that Activity stays reachable until another startLoc replaces the task. Once the task stops needing a context, it can be a single final field and the retention goes away with it.

To let the task work without a context, I separate the real setup from the public entry point. initLoc(Context) keeps its signature and simply calls a private initClient(), which holds the existing setup. The task calls initClient() directly. The alternative is to pass the application object, or null, into initLoc from the task, but that would feed an argument to a parameter documented as ignored, which is the same awkwardness in another form. A direct initLoc call still builds a fresh client each time, as it does now.

The Handler is the other outdated piece. The no-argument constructor picks up the Looper of whichever thread makes the first startLoc call, and the field keeps that choice for good. If a worker thread without a Looper is first, the constructor throws. If the first caller is a background thread with a Looper that later quits, subsequent posts go to a dead queue and the starts are lost. Passing Looper.getMainLooper() states the thread openly, and because it does not depend on the caller, the Handler can be a final field too.

I considered keeping the lazy Handler and changing only the task, since that would preserve the thread for every caller. But the choice of thread would still be an accident of call order, with the null checks kept alive to support it. Callers probably start from the main thread already, and for them the thread is the same as before. A caller whose first request comes from a background Looper will notice that the client is now created and started on the main thread; that is intended. For a first call from a plain worker thread, the example is simple: today an exception, afterwards a start posted to the main queue.

The forwarding listener fits the same pattern. locationListener is reassigned on every initLoc call, yet the object gains nothing from being new, because it forwards to the locListener field of the enclosing instance. Making it a final field leaves mLocClient as the only one of the working pieces that is created late. If initLoc runs twice, both clients register the same forwarder, and fixes from either still go to the current locListener.

LOC_TIME is zero and serves only as the delay for postDelayed, so a plain post says the same thing without a constant. The start still happens on a later pass of the Looper, never inside startLoc itself. Repeated requests without a stop are still all posted and each still calls start, so I am not merging them. In destroyLoc the null checks on the handler and task become pointless, and removing callbacks when none are queued is harmless, so calling it before any start remains safe.

One limit remains. destroyLoc calls stop before it clears the queue, so if it is called off the main thread, a pending start could slip in between the two steps. That gap already exists today whenever stop comes from a thread other than the Handler's. Closing it would mean posting the stop as well, which would make stopping asynchronous for everyone, so I leave it alone.

A test should drive the main Looper by hand: two starts then a stop must leave the client never started, and a start after that must start it. A further case should make the first start from a thread without a Looper and check that the client starts on the main thread. It is also worth asserting that a start with no stop does nothing until the Looper advances. The class comment needs rewording too, since it speaks of a single pending task and of the task calling initLoc.

@@ -1,14 +1,15 @@
 /*
  * Keeps one lazily created Baidu LocationClient and forwards each fix it reports to a single
- * replaceable LocationListener. startLoc posts a task that calls initLoc on first use and then
- * starts the client; destroyLoc stops the client and removes the pending task but keeps the
- * configured client for the next start.
+ * replaceable LocationListener. startLoc posts a shared task to the main thread that sets up the
+ * client on first use and then starts it; destroyLoc stops the client and removes every pending
+ * start but keeps the configured client for the next one.
  */
 package com.app.util.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.YYApplication;
 import com.baidu.location.BDLocation;
@@ -19,11 +20,19 @@
 public class LocationUtil {
 	private static LocationUtil instance = null;
 	private LocationClient mLocClient;
-	private static final int LOC_TIME = 0;
 	private LocationListener locListener;
-	private Handler mHandler;
-	private Runnable mRunnable;
-	private MyLocationListenner locationListener;
+	private final MyLocationListenner locationListener = new MyLocationListenner();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Shared by all start requests, so that destroyLoc can remove every one still pending.
+	private final Runnable mStartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient == null) {
+				initClient();
+			}
+			mLocClient.start();
+		}
+	};
 
 	public void setLocationListener(LocationListener listener) {
 		this.locListener = listener;
@@ -43,10 +52,13 @@
 	 * The context parameter is not used; the client is bound to the application instance instead.
 	 */
 	public void initLoc(Context context) {
+		initClient();
+	}
+
+	private void initClient() {
 		YYApplication app = YYApplication.getInstance();
 		// 定位初始化
 		mLocClient = new LocationClient(app);
-		locationListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
@@ -57,24 +69,12 @@
 		mLocClient.setLocOption(option);
 	}
 
-	public void startLoc(final Context context) {
-		if (mHandler == null) {
-			// The no-argument Handler binds to the calling thread's Looper, so the first call must
-			// come from a thread that has one.
-			mHandler = new Handler();
-		}
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (mLocClient == null) {
-					initLoc(context);
-				}
-				mLocClient.start();
-			}
-		};
-		// LOC_TIME is zero, so the task runs on the next pass of that Looper; each call replaces
-		// mRunnable, so destroyLoc can only remove the latest task.
-		mHandler.postDelayed(mRunnable, LOC_TIME);
+	/**
+	 * May be called from any thread; the client is started on a later pass of the main Looper.
+	 * The context parameter is neither used nor kept.
+	 */
+	public void startLoc(Context context) {
+		mHandler.post(mStartTask);
 	}
 
 	/**
@@ -84,9 +84,7 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
-		if (mHandler != null && mRunnable != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		mHandler.removeCallbacks(mStartTask);
 	}
 
 	private class MyLocationListenner implements BDLocationListener {
